The caller-ID lookup runs for every call the system hands to the screening service, not only for incoming calls from phone numbers. From Android 10 on, the screening role also receives outgoing calls, so dialling a saved contact pops up the caller overlay for a call the user is placing. SIP or voicemail handles are stripped to digits and looked up too, which can match an unrelated contact. Only incoming calls with an ordinary phone number should be looked up and shown. Every call should still get the same allow response as today.

Right now `onScreenCall` does the same thing for whatever it receives. It reads the handle with `details.getHandle()`, takes `getSchemeSpecificPart()`, strips that to digits with `normalizePhoneNumber` and, if `findContactName` returns a name, calls `showCallerOverlay` with that name and the raw number. Nothing checks which way the call is going or what kind of address the handle holds. The header comment says the service screens "each incoming call", and that assumption is never enforced in the code.

The direction gap is the more visible one. From Android 10 (API level 29), an app holding the call screening role is also bound for outgoing calls, and `Call.Details` gained `getCallDirection()` to tell them apart. Take an outgoing call on such a device to "tel:+1 555-123-4567" where that number is saved. Today the number becomes "15551234567", the exact query finds the contact and the overlay service gets `SHOW_OVERLAY` with the contact's name. The user is told who is "calling" while they are the one calling. The response itself is harmless, because all four flags are false, but the lookup and the overlay should not happen.

The scheme gap is quieter. The code trusts that the scheme-specific part is a phone number. A SIP handle such as "sip:2001@pbx" has the scheme-specific part "2001@pbx", which normalizes to "2001". That is under ten digits, so only the exact query runs, but a stored `phone_normalized` of "2001" would still match and name the caller wrongly. A SIP address whose domain holds digits mixes those digits in as well. Voicemail handles carry no caller to identify at all.

I want both checks as early returns in the style the method already uses. Each one calls `respondToCall(details, buildAllowResponse())` and returns, so every path still ends with the same allow response. The direction check goes first, before the handle is even read, because an outgoing call needs nothing else. The scheme check goes right after the existing `handle == null` return, since it needs a non-null handle.

I put each condition in its own small private method, `isOutgoingCall` and `isPhoneNumberHandle`, placed next to `buildAllowResponse`. That keeps the body of `onScreenCall` reading as a list of reasons to let a call through. It also keeps the version check in one place. I considered folding the direction test into `findContactName` or `showCallerOverlay`, but the lookup itself is the work we want to skip, and those methods take only strings.

`getCallDirection()` does not exist before API 29, so `isOutgoingCall` returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. On those versions the system only screens incoming calls anyway, so nothing changes there. On newer versions I compare only against `Call.Details.DIRECTION_OUTGOING`. `DIRECTION_UNKNOWN` is treated like incoming, so a call whose direction the system cannot tell still gets the lookup it gets today. Skipping it might lose a real caller's name, and showing it costs at most a spurious overlay.

For the scheme I compare against `PhoneAccount.SCHEME_TEL` with `equalsIgnoreCase`, because URI schemes are case-insensitive. A handle with a null scheme is kept on the current path rather than rejected. In that case `getSchemeSpecificPart()` is the whole string, and the code already handles a bare number that way today. Only a handle whose scheme is present and is something other than tel is let through without a lookup.

This needs two imports, `android.os.Build` and `android.telecom.PhoneAccount`. Both are platform classes beside the `android.telecom` ones the file already uses. I also mend the comments that the new behaviour would make incomplete. The class header gets a sentence saying that outgoing calls and non-tel handles get no lookup. The comment above the early returns in `onScreenCall` now lists the non-tel handle among the cases with nothing to look up. The comment on `buildAllowResponse`, which says every answer has the same four false flags, stays true.

Callers see no change for incoming tel calls. The test sets the service up with Robolectric and calls `onScreenCall(details)`. Its details object is probably a mock, in which case `getCallDirection()` returns 0, which is `DIRECTION_INCOMING`. If Robolectric runs below API 29, the version guard returns false first. Either way the existing test keeps the path it has now, provided its handle uses the tel scheme or none, which still has to be checked.

New tests should pin down a few things on an API 29+ configuration. An outgoing call to a number that exists in the database gets an allow response and starts no overlay service. An incoming "tel:" call to the same number still starts the overlay with `caller_name` and `phone_number` extras. A "sip:" handle whose digits equal a stored `phone_normalized` gets an allow response with no overlay. A test at a level below 29 should show that an incoming call still starts the overlay without `getCallDirection()` being consulted.

@@ -1,7 +1,9 @@
 /*
  * Screens each incoming call by taking the number from the call handle, stripping it to digits and
- * looking up a contact name in a local SQLite database in the app's data directory. When a name is
- * found, it asks CallerIdOverlayService to show the name and the number as received. On every
+ * looking up a contact name in a local SQLite database in the app's data directory. Outgoing calls,
+ * which the system also hands to this service from Android 10 on, and handles whose scheme is not
+ * tel, such as sip or voicemail, are let through without a lookup. When a name is found, it asks
+ * CallerIdOverlayService to show the name and the number as received. On every
  * path, including errors, the system gets a response that lets the call ring, be logged and
  * notify. findContactName opens the database read-only for each call and closes its cursor and the
  * database before returning.
@@ -9,8 +11,10 @@
 package com.garverel.callerid;
 
 import android.content.Intent;
+import android.os.Build;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telecom.PhoneAccount;
 import android.util.Log;
 
 public class CallerIdService extends CallScreeningService {
@@ -28,13 +32,48 @@
     return builder.build();
   }
   
+  /**
+   * Tells whether the call is one the user is placing. Before Android 10 the system only screens
+   * incoming calls, so the direction is not read there; a direction reported as unknown counts as
+   * incoming, so such a call still gets the lookup.
+   */
+  private boolean isOutgoingCall(Call.Details details) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return false;
+    }
+    return details.getCallDirection() == Call.Details.DIRECTION_OUTGOING;
+  }
+  
+  /**
+   * Tells whether the handle carries an ordinary phone number. A sip, voicemail or other scheme is
+   * not one, and stripping it to digits could match an unrelated contact; a handle without a scheme
+   * is kept on the lookup path.
+   */
+  private boolean isPhoneNumberHandle(android.net.Uri handle) {
+    String scheme = handle.getScheme();
+    return scheme == null || PhoneAccount.SCHEME_TEL.equalsIgnoreCase(scheme);
+  }
+  
   @Override
   public void onScreenCall(Call.Details details) {
     try {
+      // From Android 10 the screening role also receives outgoing calls; they are let through at
+      // once, so dialling a saved contact does not pop up the caller overlay.
+      if (isOutgoingCall(details)) {
+        respondToCall(details, buildAllowResponse());
+        return;
+      }
+      
       android.net.Uri handle = details.getHandle();
-      // A call with no handle, or an empty number below, has nothing to look up, so it is let
-      // through at once; each early return still calls respondToCall so the system gets an answer.
+      // A call with no handle, a handle that is not a tel number, or an empty number below, has
+      // nothing to look up, so it is let through at once; each early return still calls
+      // respondToCall so the system gets an answer.
       if (handle == null) {
+        respondToCall(details, buildAllowResponse());
+        return;
+      }
+      
+      if (!isPhoneNumberHandle(handle)) {
         respondToCall(details, buildAllowResponse());
         return;
       }
